ActionResult can turn a response code into one of the RESULT_* outcomes, but nothing goes the other way. Code that fills in a result has to know and retype strings such as "02", and a typo silently reads back as unknown. Let callers create a result from an outcome, set the outcome on an existing one, convert an outcome to its code, and refer to the codes by name. An outcome with no code must be refused. A result should also report its own outcome, with a missing code reported as unknown. Existing conversions and the JSON text must not change.

The class keeps two vocabularies for the same thing. Outcomes are the RESULT_* ints, and the wire form is a two-character string in responseCode. The only bridge between them is parseResponseCode, which runs a chain of equals calls from string to int. The pairs themselves exist nowhere except as literals inside that chain, with "00" written a second time in succeeded().

That is fine for code that only receives results, but awkward for code that produces them. To say that an action timed out, a producer must know that RESULT_TIMEOUT is spelled "02" and pass that string to setResponseCode, which stores whatever it gets. If someone passes "2" instead, nothing complains. The value goes out as it is, and parseResponseCode later falls through to RESULT_UNKNOWN, which is -125. The mistake is then far from where it was made.

The first step is to give the five codes names next to the outcomes they belong to. I use CODE_SUCCEED, CODE_FAIL, CODE_TIMEOUT, CODE_RESERVE1 and CODE_RESERVE2, mirroring the existing names, with the values "00" to "04" exactly as the chain has them. Both succeeded() and parseResponseCode then compare against the names, so each spelling lives in one place and the two directions cannot drift apart by a typo.

The reverse conversion is a static toResponseCode(int), sitting beside parseResponseCode. A switch suits it because the RESULT_* values are compile-time constants. I considered a shared lookup table driving both directions, but for five fixed pairs it brings more machinery than it saves. It would also disturb the forward method more than necessary. Keeping the if chain in parseResponseCode means its order, its fallback and its exception behaviour are plainly the same as before.

The interesting case is RESULT_UNKNOWN. It is not the meaning of any particular code; it is what every unrecognised string collapses to. So there is no honest string to return for it. Inventing one, say "99", would put a new value on the wire, and returning null would just move the surprise further along. I throw IllegalArgumentException with the offending number in the message. The same goes for any int that is not an outcome at all, such as 7.

For producing a result, I add a constructor taking the action, the outcome and the error message. A static factory is the obvious alternative, but it would serve this class badly. SettleActionResult and TransBatchQueryActionResult extend it, and a factory inherited by them would still hand back a plain ActionResult. A constructor can be reached through super(...) if a subclass wants the same convenience. The no-argument constructor stays, so implicit super() calls keep working and the JSON library still has its default way to instantiate the class.

For an object that already exists, applyResult(int) stores the code belonging to an outcome. The conversion runs before the assignment, so when it throws, the previous responseCode is still in place. It deliberately leaves errorMsg alone: the two fields are set independently today, and clearing a message as a side effect would be hard to guess from the call. setResponseCode remains the raw setter, because codes received from elsewhere must still be storable untouched.

Reading is the smaller half of the need. Notification hands out an ActionResult parsed from its string, and anyone who wants the outcome of such an object has to feed its responseCode back into the static parser. An instance method toResult() does that directly. The one decision there is a missing code. succeeded() already treats a null code as simply not successful, so the object-level answer should be equally calm, and RESULT_UNKNOWN is the outcome that fits.

I do not carry that leniency into parseResponseCode. The comment in it states that a null argument throws NullPointerException, and some caller may depend on that. Calling equals on the argument is kept, so the comment stays true. The statement that codes outside "00" to "04" map to RESULT_UNKNOWN also still holds, since the named codes have those values.

Naming needs more care than usual, because instances go through fastjson, which derives properties from get, is and set methods. A method called getResult would add a "result" entry to the JSON text, and a setResult(int) could start consuming a field of that name on the way in. Either would alter the format without anyone intending it. That is why the names are toResult and applyResult, and I record the rule in the class comment so that the next helper does not fall into it. The new constants are static and therefore are not serialized.

Two inputs show the effect. For the string "02", parseResponseCode returns -2 now and returns -2 afterwards; what is new is that toResponseCode(-2) gives "02" back, and a result built with RESULT_TIMEOUT carries "02" in responseCode. For a result whose responseCode is null, passing that value to parseResponseCode throws NullPointerException both before and after, while toResult() on the object gives -125. A code of "99" gives -125 by either route, and toResponseCode(-125) throws with "no response code for result -125".

Tests should pin the round trip first: for each of the five outcomes, parseResponseCode(toResponseCode(x)) equals x, and the strings are checked literally so that a changed constant is caught. Next come the refusals, for RESULT_UNKNOWN and for an arbitrary int, together with a check that a refused applyResult leaves the earlier code standing. Then toResult() with a null code, a known code and an unknown one, and the unchanged NullPointerException from the static parser.

The last test worth having guards the format: a result made with the new constructor and one filled through the setters with the same values should serialize to the same text, with only action, responseCode and errorMsg in it. It is also still to be checked that no subclass already declares a member with one of the new method names and a different return type; that is probably not the case, but compiling the whole program settles it.

@@ -4,7 +4,9 @@
 
 /**
  * Result holder shared by the action-result classes. It carries the response code as a string;
- * parseResponseCode maps that string onto the int constants below.
+ * parseResponseCode maps that string onto the int constants below, toResponseCode maps them back.
+ * Helpers here avoid names starting with get, set or is, because fastjson would treat those
+ * as JSON properties.
  */
 public class ActionResult
 {
@@ -15,8 +17,28 @@
 	public static final int RESULT_RESERVE1 = -3; //预留
     public static final int RESULT_RESERVE2 = -4; //预留
 
+	public static final String CODE_SUCCEED = "00"; //对应RESULT_SUCCEED
+	public static final String CODE_FAIL = "01"; //对应RESULT_FAIL
+	public static final String CODE_TIMEOUT = "02"; //对应RESULT_TIMEOUT
+	public static final String CODE_RESERVE1 = "03"; //对应RESULT_RESERVE1
+	public static final String CODE_RESERVE2 = "04"; //对应RESULT_RESERVE2
+
     public ActionResult()
     {
+    }
+
+    /**
+     * 按行为和结果构造
+     * @param action 行为
+     * @param result 结果, RESULT_UNKNOWN以外的RESULT_*常量
+     * @param errorMsg 错误消息
+     * @throws IllegalArgumentException 结果没有对应的应答码
+     */
+    public ActionResult(String action, int result, String errorMsg)
+    {
+        this.action = action;
+        this.responseCode = toResponseCode(result);
+        this.errorMsg = errorMsg;
     }
 
 	public String action; //行为
@@ -74,6 +96,15 @@
 	}
 
 	/**
+	 * 按结果设置应答码, 不改变错误消息
+	 * @param result 结果, RESULT_UNKNOWN以外的RESULT_*常量
+	 * @throws IllegalArgumentException 结果没有对应的应答码, 此时原应答码不变
+	 */
+	public void applyResult(int result) {
+		this.responseCode = toResponseCode(result);
+	}
+
+	/**
 	 * 取错误消息
 	 * @return 错误消息
 	 */
@@ -95,29 +126,61 @@
 	 */
 	public  boolean succeeded(){
 		// Only "00" counts as success. A null code gives false and does not throw.
-		return (responseCode != null && responseCode.equals("00"));
+		return (responseCode != null && responseCode.equals(CODE_SUCCEED));
+	}
+
+	/**
+	 * 取本对象应答码对应的结果
+	 * @return 结果, RESULT_*常量之一
+	 */
+	public int toResult(){
+		// A missing code is reported as RESULT_UNKNOWN, parseResponseCode itself would throw.
+		return responseCode == null ? RESULT_UNKNOWN : parseResponseCode(responseCode);
 	}
 
 
 	/**
 	 * 解析应答码
 	 * @param responseCode 应答码
-	 * @return 结果
+	 * @return 结果, RESULT_*常量之一
 	 */
 	public static int parseResponseCode(String responseCode){
 		// Throws NullPointerException on a null code because equals is called on the argument. Any
 		// code outside "00" to "04" maps to RESULT_UNKNOWN.
-		if(responseCode.equals("00"))
+		if(responseCode.equals(CODE_SUCCEED))
 			return RESULT_SUCCEED;
-		else if(responseCode.equals("01"))
+		else if(responseCode.equals(CODE_FAIL))
 			return RESULT_FAIL;
-		else if(responseCode.equals("02"))
+		else if(responseCode.equals(CODE_TIMEOUT))
 			return RESULT_TIMEOUT;
-		else if(responseCode.equals("03"))
+		else if(responseCode.equals(CODE_RESERVE1))
 			return RESULT_RESERVE1;
-		else if(responseCode.equals("04"))
+		else if(responseCode.equals(CODE_RESERVE2))
 			return RESULT_RESERVE2;
 		else
 			return RESULT_UNKNOWN;
 	}
+
+	/**
+	 * 结果转换为应答码, 与parseResponseCode方向相反
+	 * @param result 结果, RESULT_UNKNOWN没有对应的应答码
+	 * @return 应答码
+	 * @throws IllegalArgumentException 结果没有对应的应答码
+	 */
+	public static String toResponseCode(int result){
+		switch(result){
+			case RESULT_SUCCEED:
+				return CODE_SUCCEED;
+			case RESULT_FAIL:
+				return CODE_FAIL;
+			case RESULT_TIMEOUT:
+				return CODE_TIMEOUT;
+			case RESULT_RESERVE1:
+				return CODE_RESERVE1;
+			case RESULT_RESERVE2:
+				return CODE_RESERVE2;
+			default:
+				throw new IllegalArgumentException("no response code for result " + result);
+		}
+	}
 }
